The image grid always has three columns, in portrait and landscape alike, and the code that opens a category has no say in it. On a wide landscape screen, three columns make each tile large and leave few images in view. Let whoever creates the image list choose how many columns it has, and optionally a different number for landscape. The grid should follow the orientation even if the screen stays alive through a rotation. Creating a list with only a category must still give three columns everywhere, and column counts below one should be rejected immediately.

The column count today is the literal 3 passed to the `StaggeredGridLayoutManager` constructor in `initViews`. Nothing feeds into it: `getInstance` takes only `categoryId` and puts only `CATEGORY_ID` into the bundle. A host that wants a denser or looser grid has no way to ask for one, and orientation plays no part. The column width is the available width divided by the span count, so turning a phone sideways only makes the same three columns wider.

The choice belongs in `getInstance`, because that is where the fragment already receives its configuration. Putting the counts in the arguments bundle next to the category id also means that they come back when the system recreates the fragment. A plain property set after construction would be lost at that point, and the grid would quietly return to three columns. I could instead hard-code a larger landscape count, but that would change the grid for every existing host without being asked. Optional parameters leave the decision with the caller.

`HomeActivity` calls `getInstance(categoryId)`, and that call has to compile and behave as before. So `columnCount` defaults to 3, and `landscapeColumnCount` defaults to whatever `columnCount` is. The second default matters: a caller who passes only `columnCount = 2` most likely means two columns everywhere, not two in portrait and three in landscape.

Some examples show the difference. `getInstance(7)` gives three columns in both orientations now, and it still will. `getInstance(7, 2, 4)` does not compile today; with the new parameters it gives two columns in portrait and four in landscape. `getInstance(7, 2)` gives two in both, and `getInstance(7, landscapeColumnCount = 5)` gives three in portrait and five in landscape.

The lookup goes into one helper, `columnCountFor`, which takes a `Configuration` and reads the arguments. It repeats the same fallbacks when reading: a missing `COLUMN_COUNT` becomes 3, and a missing `LANDSCAPE_COLUMN_COUNT` becomes the ordinary count. This covers a fragment restored from arguments that hold only a category id. Any orientation other than `ORIENTATION_LANDSCAPE`, including an undefined one, uses the ordinary count.

In the usual rotation the activity is recreated, so `initViews` runs again and picks the right count by itself. A host that handles orientation changes itself keeps the same view, however, and `initViews` does not run a second time. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager, which keeps the adapter and its contents in place. The new configuration comes from the callback's parameter. If the fragment has no view at that moment, the safe calls skip the assignment, and the next `initViews` reads the current configuration anyway. Whether `HomeActivity` handles orientation itself still has to be checked in the manifest, but the override is harmless either way.

A count of zero or less makes no sense for a grid, and the constructor call in `initViews` is a late place to find that out, because it runs only once the view exists. Two `require` checks in `getInstance` reject such values with an `IllegalArgumentException` while the mistaken caller is still on the stack. They cannot affect a call that passes only a category, since both values are then 3. I set no upper limit, because a sensible maximum depends on the device and the tile design. How well the item layout adapts to narrower columns also needs a look before a host asks for many of them.

Tests should pin down the span count of the layout manager on `rvImageList`: three in both orientations for a category-only fragment, and two and four for `getInstance(7, 2, 4)`. One case should call `onConfigurationChanged` on a live fragment with a landscape configuration and expect the span count to change while the adapter stays the same object. Another should recreate the fragment and expect the chosen counts to survive. The last should expect an exception for a zero in either parameter.

@@ -7,6 +7,7 @@
 package com.nornera.app.ui.imageList
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -76,13 +77,30 @@
         imagesAdapter.listener = this
 
         requireView().findViewById<RecyclerView>(R.id.rvImageList).apply {
-            // Three columns with vertical scrolling; GAP_HANDLING_NONE keeps the layout manager
-            // from moving items between spans to close gaps.
-            val staggeredGridLayoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            // Vertical scrolling with the column count chosen in getInstance; GAP_HANDLING_NONE
+            // keeps the layout manager from moving items between spans to close gaps.
+            val spanCount = columnCountFor(resources.configuration)
+            val staggeredGridLayoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
             staggeredGridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
             layoutManager = staggeredGridLayoutManager
             adapter = imagesAdapter
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host handles the change itself; otherwise the view is rebuilt and
+        // initViews picks the column count.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvImageList)
+        (recyclerView?.layoutManager as? StaggeredGridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnCount = requireArguments().getInt(COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return columnCount
+        }
+        return requireArguments().getInt(LANDSCAPE_COLUMN_COUNT, columnCount)
     }
 
     override fun initListener() {
@@ -103,10 +121,27 @@
     companion object {
 
         private const val CATEGORY_ID = "CATEGORY_ID"
+        private const val COLUMN_COUNT = "COLUMN_COUNT"
+        private const val LANDSCAPE_COLUMN_COUNT = "LANDSCAPE_COLUMN_COUNT"
+        private const val DEFAULT_COLUMN_COUNT = 3
 
-        fun getInstance(categoryId: Int): ImageListFragment {
+        /**
+         * Both column counts must be at least 1. The landscape count follows [columnCount] unless
+         * it is given.
+         */
+        fun getInstance(
+            categoryId: Int,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): ImageListFragment {
+            require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+            require(landscapeColumnCount > 0) {
+                "landscapeColumnCount must be at least 1, was $landscapeColumnCount"
+            }
             val bundle = Bundle()
             bundle.putInt(CATEGORY_ID, categoryId)
+            bundle.putInt(COLUMN_COUNT, columnCount)
+            bundle.putInt(LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
             val fragment = ImageListFragment()
             fragment.arguments = bundle
             return fragment
